The inner circle's geometry is set up by hand. The constructor sizes the drawable, then sizes each circle layer separately. makeBitmap repeats the sizing call and relies on it to undo whatever a host did to the bounds. This does not hold up. Once the drawable's bounds change, its layers are re-laid to the full bounds, and the coloured circle covers the white ring. I want the ring-and-dot geometry stated once, in a form that survives bounds changes. Freshly built icons should still render exactly as they do today.

The constructor does the same work in three forms. It passes two fresh `ShapeDrawable`s to `super`, casts them back out with `getDrawable(0)` and `getDrawable(1)`, and colours each one. It calls `setBounds(0, 0, radius, radius)` on the whole drawable, then calls it again on the outer circle with the same four numbers. Last, it computes `inset` as 15% of `radius` and sets the inner circle's bounds by hand. `makeBitmap` then repeats `setBounds(0, 0, radius, radius)`, and its comment says the bounds are reset because a host may have changed them.

That comment points at the real weakness. A `LayerDrawable` owns its layers' bounds. Whenever its own bounds actually change, `onBoundsChange` lays every layer out again from the new bounds plus that layer's inset. This class never registers an inset, so any real bounds change lays both circles over the full area. The hand-set child bounds only last as long as nobody touches the drawable.

Take `radius` 40 as the example. On the path `AddToMapTask` uses today, the icon is built and `makeBitmap` is called straight away. The reset in `makeBitmap` does not change the bounds, so the layers keep their hand-set bounds. The outer circle covers 0 to 40 and the inner circle 6 to 34, giving a white ring around a coloured dot.

Now suppose a host has set the bounds to 0, 0, 80, 80 first. Both layers then cover 0 to 80. The reset in `makeBitmap` changes the bounds again, so both layers are laid out to 0 to 40. The bitmap becomes a solid coloured disc with no white ring, which is the opposite of what the reset was meant to do.

The simpler form states the layout once, in the terms `LayerDrawable` already understands. Layer 1 gets an inset of `inset` on every side through `setLayerInset`, and layer 0 keeps no inset. From then on the only sizing call is `setBounds(0, 0, radius, radius)`, and the framework derives both circles' bounds from it. For radius 40, the inset is (int)(40 * 0.15) = 6. The outer circle lands on 0 to 40 and the inner on 6 to 34, the same as today. After the bounds go to 0, 0, 80, 80 and back, the inner circle again lands on 6 to 34.

Two pieces of repetition go as well. The two oval layers differ only in colour, so a small static factory builds a coloured `ShapeDrawable(new OvalShape())`. It can be called inside the `super(...)` argument list because it is static. That removes the casts from `getDrawable`. The single sizing call moves into a private `fitToRadius`, shared by the constructor and `makeBitmap`, so the two places cannot drift apart.

The 0.15 becomes a named constant beside `radius`. The existing comment about 40 giving an inset of 6 stays true, because the arithmetic is unchanged. The comments in the constructor and `makeBitmap` are reworded where they would otherwise describe the old manual layout.

I considered keeping the manual child bounds and overriding `onBoundsChange` to reapply them. That would fight the base class rather than use it, and it would need its own copy of the inset arithmetic. Registering the inset is less code and matches how `LayerDrawable` is meant to be configured.

Order matters in the constructor. The inset must be registered before the bounds are first set. The default bounds are all zero, so the first `setBounds(0, 0, radius, radius)` is a real change and triggers the layout that applies the inset. Layer padding adds nothing, because a plain `ShapeDrawable` reports zero padding.

The names other code may use stay as they are. `radius` is still a package-visible field. The constructor taking a layer array, the public constructor, `makeBitmap` and `makeUnscaleable` keep their signatures and results. The new helpers are private apart from the constant, which is package-visible like `radius`.

`LargeInnerCircleDrawable` extends this class. It probably goes through one of the two constructors and perhaps adjusts sizes itself. If it sets the child bounds by hand after construction, those bounds still win for as long as the drawable's bounds stay put. That matches today's behaviour, but it still has to be checked against that subclass.

A test should build the drawable with radius 40 and check that `getDrawable(0).getBounds()` is 0, 0, 40, 40 and `getDrawable(1).getBounds()` is 6, 6, 34, 34. It should then set the bounds to 0, 0, 80, 80 and call `makeBitmap`. The layers should end up at those same values again, and the bitmap's centre pixel should be the inner colour while a pixel just inside the edge is white.

@@ -13,6 +13,8 @@
 
 /**
  * A white circle with a smaller colored circle inside it.
+ * The colored circle is a layer inset by a fixed share of the size, so it keeps its
+ * place inside the white ring whenever the bounds change.
  */
 public class InnerCircleDrawable extends LayerDrawable {
 
@@ -30,25 +32,44 @@
 	int radius;
 
 	/**
+	 * The share of the size by which each side of the inner circle is inset.
+	 */
+	static final double INNER_INSET_FRACTION = 0.15;
+
+	/**
 	 * Create a new inner circle drawable
 	 * @param color the color of the inner circle
 	 * @param radius the radius of the entire drawable
 	 */
 	public InnerCircleDrawable(final int color, int radius) {
-		super(new Drawable[] { new ShapeDrawable(new OvalShape()), new ShapeDrawable(new OvalShape()) });
-		ShapeDrawable outerCircle = (ShapeDrawable) getDrawable(0);
-		ShapeDrawable innerCircle = (ShapeDrawable) getDrawable(1);
+		super(new Drawable[] { makeCircle(Color.WHITE), makeCircle(color) });
 		this.radius = radius;
-		// The bounds are fixed here so the drawable has a size before any host sets one.
-		setBounds(0, 0, radius, radius);
-
-		outerCircle.getPaint().setColor(Color.WHITE);
-		outerCircle.setBounds(0, 0, radius, radius);
-		innerCircle.getPaint().setColor(color);
 		// Each side is inset by 15%. For example, 40 gives an inset of 6, so the inner circle
 		// spans 6 to 34.
-		int inset = (int) (radius * 0.15);
-		innerCircle.setBounds(inset, inset, radius - inset, radius - inset);
+		int inset = (int) (radius * INNER_INSET_FRACTION);
+		// The inset is registered with the layer, so every bounds change lays the inner
+		// circle out inside the white ring instead of over the whole drawable.
+		setLayerInset(1, inset, inset, inset, inset);
+		// The bounds are fixed here so the drawable has a size before any host sets one.
+		fitToRadius();
+	}
+
+	/**
+	 * Create one circle layer
+	 * @param color the color of the circle
+	 * @return an oval shape drawable painted in the given color
+	 */
+	private static ShapeDrawable makeCircle(int color) {
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.getPaint().setColor(color);
+		return circle;
+	}
+
+	/**
+	 * Size the drawable to its radius; both layers follow from their insets.
+	 */
+	private void fitToRadius() {
+		setBounds(0, 0, radius, radius);
 	}
 
 	/**
@@ -58,8 +79,9 @@
 	public Bitmap makeBitmap(){
 		Bitmap result = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// The bounds are reset because a host may have changed them since construction.
-		setBounds(0, 0, radius, radius);
+		// The bounds are reset because a host may have changed them since construction;
+		// the layer inset puts the inner circle back in place.
+		fitToRadius();
 		draw(canvas);
 		return result;
 	}
